A task node in the flow configuration can hold only one outgoing transition. Assigning a second one silently throws the first away, so a task that should lead to different nodes (for example one path on success and another on rejection) cannot be described on the node at all. Task nodes should keep any number of outgoing transitions, in the order they were given, and let callers list, count, add, remove and clear them. Code that assigns one transition and reads it back must behave exactly as it does today.

Today the node keeps its outgoing edge in a single field, `transition`, with a plain getter and setter. The comment above the field says as much: a task node holds at most one transition, and setting it again replaces the earlier one. That is a real limit of the model, not just of the comment. A flow where a task can end in more than one way has nowhere to put the second edge. Whoever builds the node can only keep the last transition it assigns.

So the need is a task node that owns an ordered collection of transitions rather than one slot. The existing single-transition API has to keep working, because the program already relies on it. The XML loader calls `setTransition(parseTransition(gwn.getName(), elem, htLinks))` once per task node. A test reads `card.getTransition().getToNode()` and expects `"result"`. Both must see exactly what they see now.

One option is to keep the `transition` field and add a second list next to it for the extra branches. I don't like that. The node would then have two sources of truth, and every reader would have to know that the "real" first edge lives in one place and the rest in another. Ordering between them would also be easy to get wrong. I'd rather replace the field with one `List` that holds every transition in insertion order. Then I define the old accessors in terms of that list.

The backing field becomes a final `ArrayList`, created with the node, so it is never null. That needs imports for `ArrayList`, `Collections` and `List`. The file's style predates any visible use of generics, so I use the raw collection types with a cast on read. That compiles on whatever language level the project targets and matches the surrounding code. The field comment, which would otherwise become false, now says the list is ordered and that its first element is the primary transition.

`getTransition()` returns the first element of the list, or null when the list is empty. `setTransition(t)` clears the list and then adds `t` unless it is null. This keeps every current behaviour. Calling `setTransition(a)` and then `setTransition(b)` leaves the list as just `b`, so `getTransition()` returns `b`, exactly as the old field did. Calling `setTransition(null)` empties the list, and `getTransition()` returns null, again as before. The single call the loader makes yields a one-element list whose first element is what the test reads, so `getToNode()` on it still gives `"result"`.

I considered a different meaning for `setTransition`: append instead of replace. That would break the documented "last one wins" contract. Any code that corrects a transition by setting it again would quietly grow a branch instead. Replacing keeps the old contract intact, and a separate add operation carries the new meaning. I write both contracts into the javadoc of the two methods so the difference is explicit.

The new operations sit after the view-event accessors at the end of the class. `addTransition` appends a transition and returns whether it was added. It ignores null, because a null entry would only turn into a NullPointerException later in whoever walks the branches. It also ignores an instance that is already present, since listing the same edge twice has no meaning in a flow. `removeTransition` drops an instance and reports whether it was there. `clearTransitions` empties the node.

For reading there are `getTransitions()`, `getTransitionCount()`, `getTransition(int)` and `hasBranches()`. `getTransitions()` returns `Collections.unmodifiableList(transitions)`, so callers can iterate but cannot bypass the duplicate and null rules by mutating the list directly. The indexed getter simply delegates to the list, so an out-of-range index throws `IndexOutOfBoundsException` in the usual way. `hasBranches()` is true only when the count is greater than one, the case a flow engine would need to treat as a decision rather than a straight hop.

One example under the new code: `setTransition(a)` followed by `addTransition(b)`. `getTransition()` returns `a`, `getTransitions()` gives `a` then `b`, `getTransitionCount()` is 2, and `hasBranches()` is true. Under the present code the same intent can only be written as two `setTransition` calls, and it ends with just `b` on the node.

A second example: `addTransition(a)` on a fresh node, then `addTransition(a)` again, then `addTransition(null)`. The first call returns true and the other two return false. The count stays 1 and `getTransition()` returns `a`. If `removeTransition(a)` then follows, it returns true. The node is left empty and `getTransition()` returns null, the same as a node that was never given a transition.

The unmodifiable view is live rather than a copy. A caller holding it sees later additions, but any attempt to change it throws `UnsupportedOperationException`. I think that is the right trade for a configuration object that is built once by a loader and read many times at runtime. Copying on every read would cost allocations for no practical gain.

Outside this class, nothing has to change for the current behaviour to hold. The XML and database loaders probably still build single-transition nodes, and the core service reads view events, which this work leaves alone. The action name aliasing and the four view-event fields are untouched. Teaching the loaders to parse several transitions per task, and the service to choose among them, is follow-up work that still has to be checked against how `GWTransition` is used there. This change only gives them a node that can hold the result.

A test should pin down the compatibility path first. Setting a transition twice leaves one transition, namely the second. Setting null leaves none. The existing assertion on `getToNode()` must keep passing. It should then cover the new behaviour: insertion order is preserved, the first added transition is the primary, duplicates and nulls are rejected with a false return, removal returns false for an unknown transition, and the list returned by `getTransitions()` throws when modified. `hasBranches()` should be checked at zero, one and two transitions, since only two or more count as branching.

@@ -1,4 +1,8 @@
 package com.obdafen.gateware.config.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管理任务处理流程的任务节点 
@@ -14,9 +18,10 @@
 	private String actionHandler = null;
 
 	/**
-	 * A task node holds at most one transition; setting it again replaces the earlier one.
-	 */
-	private GWTransition transition = null;
+	 * Outgoing transitions of this task node, in the order they were added. The first one is the
+	 * primary transition returned by getTransition; further ones describe alternative branches.
+	 */
+	private final List transitions = new ArrayList();
 
 	private GWEvent veOnSubmit = null;
 
@@ -48,12 +53,25 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * @return the primary (first) transition of this node, or null if it has none.
+	 */
 	public GWTransition getTransition() {
-		return transition;
-	}
-
+		if (transitions.isEmpty()) {
+			return null;
+		}
+		return (GWTransition) transitions.get(0);
+	}
+
+	/**
+	 * Replaces all transitions of this node with the given one, so it becomes the only and
+	 * primary transition. Passing null leaves the node without any transition.
+	 */
 	public void setTransition(GWTransition transition) {
-		this.transition = transition;
+		transitions.clear();
+		if (transition != null) {
+			transitions.add(transition);
+		}
 	}
 
 	/**
@@ -126,4 +144,61 @@
 		this.veOnUnLoad = veOnUnLoad;
 	}
 
+	/**
+	 * Appends a further outgoing transition after the existing ones. Null and a transition
+	 * that is already held by this node are ignored.
+	 * @param transition The transition to add.
+	 * @return true if the transition was added.
+	 */
+	public boolean addTransition(GWTransition transition) {
+		if (transition == null || transitions.contains(transition)) {
+			return false;
+		}
+		return transitions.add(transition);
+	}
+
+	/**
+	 * @param transition The transition to remove.
+	 * @return true if this node held the transition.
+	 */
+	public boolean removeTransition(GWTransition transition) {
+		return transitions.remove(transition);
+	}
+
+	/**
+	 * Removes all transitions of this node.
+	 */
+	public void clearTransitions() {
+		transitions.clear();
+	}
+
+	/**
+	 * @return a read-only view of all transitions, in the order they were added.
+	 */
+	public List getTransitions() {
+		return Collections.unmodifiableList(transitions);
+	}
+
+	/**
+	 * @return the number of outgoing transitions.
+	 */
+	public int getTransitionCount() {
+		return transitions.size();
+	}
+
+	/**
+	 * @param index Position of the transition, starting at 0 for the primary one.
+	 * @return the transition at that position.
+	 */
+	public GWTransition getTransition(int index) {
+		return (GWTransition) transitions.get(index);
+	}
+
+	/**
+	 * @return true if this node leads to more than one transition.
+	 */
+	public boolean hasBranches() {
+		return transitions.size() > 1;
+	}
+
 }
